The select-all box at the bottom of the dues list only ever drives the rows. It never reflects them. After select-all, tapping a row leaves a partial selection while the box still shows checked, so the next tap on the box clears everything instead of selecting everything. Selecting every row one by one never shows the box as checked. The box also stays usable when the list loaded with no rows.

The box should always match the actual row selection after any change. It should be unavailable when there is nothing to select.

Right now the select-all checkbox is write-only. Its listener, set in setupListeners, copies isChecked onto every row's isIscheck flag. It then posts a runnable that calls notifyDataSetChanged and recalculateTotal. Nothing ever sets the box's own checked state back from the rows. The row listener inside bindParentItem rewrites the flags so the selection becomes a run from some row to the end, then posts the same refresh. The select-all box is never touched on that path.

So the box drifts. Take two rows, as the existing flow uses. The user ticks select-all, both flags become true and needPay is "40.00". Then the user taps the checked first row. Because its flag was true, rows at index 0 and below are cleared and the rest are set. Only the second row stays checked, selectedIds becomes "3" and needPay "20.00". The select-all box still shows checked. Another tap on it unchecks it, fires the listener with false, and clears both rows. That is the opposite of what a user who sees a partial selection expects. It works the other way too. With five rows and nothing checked, tapping row 0 checks rows 0 through 4, which is every row, yet the box stays unchecked.

What I want is one place that derives the box's state from the flags. The flags are the single source of truth, so the box should show checked exactly when the list is non-empty and every row's isIscheck is true. It should also be disabled when items is empty. recalculateTotal already runs after every flag change from both listeners, inside the posted runnable. It walks items and then updates amountText, so calling the new sync right after the amount text is set covers both paths. I put the logic in its own private method, syncCheckAllBox, instead of folding it into the summing loop. That keeps recalculateTotal about ids and money. It also lets the load path call the sync without recalculating the total, which would overwrite amountText and turn needPay from "0" into "0.00" before the user has chosen anything.

The catch is that calling setChecked on the box fires its OnCheckedChangeListener. That listener would then overwrite every row flag with the new value and schedule another refresh. In the two-row example, syncing the box to unchecked would clear the remaining second row, and the selection the user just made would vanish. The row binding already solves the same problem by detaching the listener before setChecked and attaching it afterwards. I follow that pattern, which means the select-all listener has to outlive setupListeners. It becomes a private field, assigned in setupListeners and then installed on the box. syncCheckAllBox sets the listener to null, calls setChecked, and reinstalls the field. It only does this when the computed state differs from what the box shows, so the common case of no change costs a walk over the flags and one comparison.

I considered not touching the box at all and instead interpreting taps on select-all against the actual selection, so a tap with a partial selection would always check everything. That would leave the visible checkmark wrong, which is the main complaint, so it is not enough. I also considered computing the state inside the select-all listener itself. That handles only its own path and misses the row taps entirely. recalculateTotal is the one function both paths already share.

The sync runs at the end of the posted runnable. By then notifyDataSetChanged has been requested and the flags are final for that interaction, so it reads a consistent state. When select-all itself was the trigger, the computed state already equals the box's state for a non-empty list. Checking all yields all true, and unchecking yields false. No setChecked happens, so the user's tap is not second-guessed.

The load path also needs the sync. handleList appends the response rows to items. If the server ever returns rows that already carry isIscheck set, or returns no rows at all, the box should reflect that immediately. I call syncCheckAllBox after the year total is set. With an empty list that disables the box and leaves it unchecked, because allChecked starts as false when items is empty. With a non-empty list of unchecked rows the box stays enabled and unchecked, which matches today's initial look. The box starts enabled before any response, as it does now, so nothing changes until data arrives. The listener field may still be null if a response somehow came before setupListeners ran, but onCreate assigns it synchronously right after starting the request. Even then, reinstalling a null listener would only leave the box without one, exactly as it is at that moment.

There is one edge with an empty list. If someone checks the box before it is disabled, the listener loops over nothing and the posted recalculateTotal sets needPay to "0.00". The sync then finds allChecked false and unchecks the box without firing the listener. The pay button's Double.valueOf(needPay) > 0 guard still skips the request, so nothing else changes there.

Several comments need mending. The doc on recalculateTotal says it only builds ids and the sum, so it should mention that it also brings the select-all box in line. The comment in the row listener says the refresh is deferred like the select-all one and that the total is recomputed. It should also say the box follows. The new field and method get comments in the file's style explaining why the listener is kept and detached.

For callers nothing in the payment request changes. selectedIds and needPay are computed exactly as before, and the "ids", "needpay" and "paytype" fields are untouched. The existing flow keeps working. It ticks select-all programmatically and waits for "40.00", and with two loaded rows the box is enabled, so setChecked(true) still drives the listener. It then taps the first row's checkbox and expects selectedIds "3" and needPay "20.00". Under the new code the sync unchecks the select-all box with its listener detached, so the second row's flag survives and those values hold. Without the detach that step would fail, which is exactly what a test should guard.

A test should pin down a few things. After select-all and a tap on the first row, checkAllBox.isChecked() is false while selectedIds stays "3". A following tap on the box then yields "40.00" and both ids. Tapping the first row when nothing is checked makes the box checked, because the run from index 0 covers every row. An empty response leaves the box unchecked and disabled.

@@ -87,6 +87,11 @@
      */
     private boolean finishAfterDialog;
     /**
+     * The select-all listener, kept so that syncCheckAllBox can detach it while it updates the
+     * box from the row flags and attach it again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener checkAllListener;
+    /**
      * Shared by the adapter, both checkbox listeners and recalculateTotal; each row's isIscheck
      * flag is the single source of selection state.
      */
@@ -137,7 +142,7 @@
     }
     
     private void setupListeners() {
-        checkAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the model flags change here; the views pick them up when the deferred
@@ -156,7 +161,8 @@
                     }
                 });
             }
-        });
+        };
+        checkAllBox.setOnCheckedChangeListener(checkAllListener);
     }
 
     private void loadOrders(){
@@ -190,6 +196,9 @@
                 }
                 // The year total comes straight from the response, not from summing the rows.
                 yearTotalText.setText(zhifuList.getYeartotal());
+                // The select-all box follows the loaded rows: disabled when there are none, and
+                // checked only if every row arrived already checked.
+                syncCheckAllBox();
             }
 
             @Override
@@ -315,7 +324,7 @@
                         }
 
                         // Deferred for the same reason as the select-all refresh; the total is
-                        // recomputed after the flags change.
+                        // recomputed after the flags change, and the select-all box follows them.
                         new Handler().post(new Runnable() {
                             public void run() {
                                 notifyDataSetChanged();
@@ -367,7 +376,8 @@
 
     /**
      * Walks every row, joining the checked ids with commas and adding up their pay_need. Both
-     * fields are reset first, so the result reflects only the current flags.
+     * fields are reset first, so the result reflects only the current flags. The select-all box
+     * is then brought in line with the same flags.
      */
     public final void recalculateTotal(){
 
@@ -394,6 +404,28 @@
         // and no selection yields "0.00".
         needPay = result.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         amountText.setText("¥ "+needPay);
+        syncCheckAllBox();
+    }
+
+    /**
+     * Mirrors the row flags onto the select-all box: it shows checked only when the list is
+     * non-empty and every row is checked, and it is disabled while there are no rows. The
+     * listener is detached around setChecked so that this update does not rewrite the flags.
+     */
+    private void syncCheckAllBox() {
+        boolean allChecked = !items.isEmpty();
+        for (ParentItem current : items) {
+            if (!current.isIscheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkAllBox.setEnabled(!items.isEmpty());
+        if (checkAllBox.isChecked() != allChecked) {
+            checkAllBox.setOnCheckedChangeListener(null);
+            checkAllBox.setChecked(allChecked);
+            checkAllBox.setOnCheckedChangeListener(checkAllListener);
+        }
     }
 
     /**
